The engine keeps every cookie a forum sends, even when the forum is trying to delete one. When a forum logs a user out or rotates a session, it usually sends the cookie again with `Max-Age=0` or an Expires date in the past. Today the engine instead stores the placeholder value ("deleted" or empty) and sends it back on every later call.

Cookies that arrive on an HTTP error answer are also lost. If the forum spreads Set-Cookie over differently cased header names, only one group is kept.

Expired cookies should be dropped, and every Set-Cookie the forum sends should count.

The transport's `getInputStream` first calls `super.getInputStream()`. It then walks the connection's header fields, and for each key equal to "Set-Cookie" (ignoring case) it takes that key's value list. For each header it keeps only the part before the first semicolon, `header.split(";", 2)[0]`, splits that part at the first '=' and puts name and value into a copy of `forumStatus.cookies`. Everything after the first semicolon is thrown away, including Max-Age and Expires. Whatever the forum sends is therefore stored as a live cookie.

The usual way a server deletes a cookie is to resend it with an expiry in the past. Take `sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; path=/`. Today this becomes the entry sid → "deleted" in the map, and that value probably goes out with the next call through `forumStatus.getCookie()`. The forum then sees a session cookie it never issued. Depending on the software, that can break the next login or make the forum treat the user as half logged in. With `bbsessionhash=; Max-Age=0` the map ends up with an empty value under that name, which is no better.

There are two more gaps in the same method. First, the loop assigns `setCookies = header.getValue()` each time a key matches. If the header map holds more than one key that matches case-insensitively, only the last group survives and the others are silently lost. Second, the cookie handling sits after `super.getInputStream()`. The execute path already treats an HTTP error status as an `XmlRpcException` from the transport, so the base transport presumably throws there before returning a stream. In that case our code never runs, and cookies the forum set or expired on that answer are ignored, even though the headers were received.

The fix belongs in the cookie bookkeeping, not in how cookies are sent. `forumStatus.cookies` is a plain name-to-value map, and `ForumStatus` probably saves it or builds the request header from it. I do not want to change that shape by storing expiry dates alongside. That rules out keeping a full cookie jar with per-cookie expiry times. The smaller change is to read the attributes at the moment a Set-Cookie arrives. If the header itself says the cookie is already expired, remove the name from the map; otherwise store the value as today. This covers the real case, the server deleting a cookie, without touching any stored format.

I also considered `java.net.CookieManager` or `HttpCookie.parse`. `HttpCookie` would parse the attributes, but it reads the old Set-Cookie2 rules for some inputs and would need its own store to be meaningful. Wiring a `CookieManager` would replace the `ForumStatus` cookie map that the rest of the program relies on. A small explicit parser keeps the rules in one place and keeps the map as the single source.

The expiry rules follow the cookie standard. Max-Age wins over Expires when both are present. A Max-Age of zero or less means the cookie is gone. A non-numeric Max-Age is ignored. Without Max-Age, an Expires date at or before now means gone, and an unparsable Expires date is treated as absent, so the cookie is kept, which is what happens today.

The split of the whole header now uses `split(";", -1)`. With the plain one-argument form, a header that is only ";" would yield an empty array and `parts[0]` would throw. The limit of -1 always leaves at least one element.

Expires dates come in several shapes. Forums commonly send the RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT", the old Netscape form with dashes "Thu, 01-Jan-1970 00:00:01 GMT", the same with a two-digit year, and occasionally the asctime form "Thu Jan  1 00:00:00 1970". There is a trap with `SimpleDateFormat`. With a "yyyy" pattern a two-digit year like "38" is read literally as the year 38, which would make a cookie meant for 2038 look long expired. With a "yy" pattern, two digits are placed in the current century window and four digits are taken literally. So I use "yy" in every pattern.

The formats are built fresh on each parse, with `Locale.US` and GMT, because `SimpleDateFormat` is not thread-safe and the engine runs on pooled threads. I leave them lenient. A strict parse could reject dates whose weekday does not match, and forums do send those.

The merge itself becomes a package-visible static method. It takes the current map, the collected Set-Cookie headers and the current time, and returns a new `HashMap`, leaving the input untouched. This keeps the copy-then-assign behaviour that the `synchronized (forumStatus)` block relied on, since the map readers see is never mutated in place. It also gives a test a pure function to call with a fixed clock.

The transport then does three things. Its `getInputStream` returns `super.getInputStream()` inside a try whose finally collects the cookies, so they are stored on success and on an HTTP error status alike. The collecting step gathers the values of every matching header key into one list instead of keeping the last. It then swaps in the merged map under the same lock as before.

When the connection could not be made at all, the header map should probably come back empty and nothing changes. That still has to be checked against the platform's connection class, which probably remembers the earlier failure rather than connecting again. The class comment and the transport comment both describe cookie handling, so both get a sentence on expiry and on error answers.

Worked through, `sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; path=/` against a map holding sid → "abc" now works as follows. The first date pattern fails at the dash. The dashed "yy" pattern reads 1 January 1970, which lies before now, so sid is removed and the map becomes empty. `bbuser=5; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT` keeps bbuser → "5", because Max-Age wins. `bbhash=; Max-Age=0` removes bbhash. A plain `lang=en; path=/` still stores lang → "en" exactly as before.

A test should pin down several cases:
- Max-Age zero and negative remove the cookie, and a positive Max-Age overrides a past Expires.
- Each date form in the past removes the cookie, and the same forms in the future keep it.
- A two-digit future year is not read as an ancient one.
- A garbage Expires keeps the cookie.
- Headers without '=' or made only of a semicolon are skipped without error.
- The input map is not modified.

@@ -20,10 +20,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +40,9 @@
  * Calls the forum's mobiquo endpoint (url/folder/mobiquo.ext of the forum) over XML-RPC. The
  * params are XML-RPC values (byte[] for text, String, Integer, Boolean, lists); the answer is
  * handed to the callback as an EngineResponse. The session cookies of the ForumStatus go with
- * every call and are updated from the answer.
+ * every call and are updated from the answer, also when the forum answers with an HTTP error:
+ * cookies that the forum sets are kept, cookies that it expires (a Max-Age of zero or less, or
+ * an Expires date that has passed) are dropped.
  */
 public class TapatalkEngine {
     /** SNC: the call blocks, the answer comes on the calling thread; ASNC: see call(). */
@@ -44,6 +51,16 @@
     }
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The forms of a cookie's Expires date that forums send. "yy" reads two digits in the
+     * current century window and four digits as they stand.
+     */
+    private static final String[] COOKIE_DATE_FORMATS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yy"
+    };
 
     private final EngineCallback2 callback;
     private final ForumStatus forumStatus;
@@ -165,6 +182,75 @@
         return response;
     }
 
+    /**
+     * Returns the cookies after the given Set-Cookie headers: each cookie is stored under its
+     * name, or dropped when its header expires it. The given map is not changed.
+     */
+    static HashMap mergeSetCookies(Map current, List<String> setCookies, long now) {
+        HashMap cookies = new HashMap(current);
+        for (String header : setCookies) {
+            if (header == null) {
+                continue;
+            }
+            String[] parts = header.split(";", -1);
+            String pair = parts[0];
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (isExpired(parts, now)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, pair.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /** Whether the attributes of a Set-Cookie header (after its name=value) expire the cookie. */
+    private static boolean isExpired(String[] parts, long now) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                try {
+                    maxAge = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    // Not a number: the attribute is ignored
+                }
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                expires = parseCookieDate(value);
+            }
+        }
+        if (maxAge != null) {
+            // Max-Age wins over Expires
+            return maxAge.longValue() <= 0;
+        }
+        return expires != null && expires.getTime() <= now;
+    }
+
+    /** Reads an Expires date; null when it is in none of the known forms. */
+    private static Date parseCookieDate(String text) {
+        for (String pattern : COOKIE_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next form
+            }
+        }
+        return null;
+    }
+
     private class CookieTransportFactory extends XmlRpcSunHttpTransportFactory {
         CookieTransportFactory(XmlRpcClient client) {
             super(client);
@@ -176,7 +262,10 @@
         }
     }
 
-    /** Sends the forum's cookies and keeps those that the forum sets. */
+    /**
+     * Sends the forum's cookies, keeps those that the forum sets and drops those that it
+     * expires, on a good answer as on an HTTP error.
+     */
     private class CookieTransport extends XmlRpcSunHttpTransport {
         CookieTransport(XmlRpcClient client) {
             super(client);
@@ -203,27 +292,27 @@
 
         @Override
         protected InputStream getInputStream() throws org.apache.xmlrpc.XmlRpcException {
-            InputStream in = super.getInputStream();
-            List<String> setCookies = null;
+            try {
+                return super.getInputStream();
+            } finally {
+                // Also on an HTTP error status: the forum may set or expire cookies there too
+                storeCookies();
+            }
+        }
+
+        private void storeCookies() {
+            List<String> setCookies = new ArrayList<String>();
             for (Map.Entry<String, List<String>> header : getURLConnection().getHeaderFields().entrySet()) {
-                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    setCookies = header.getValue();
-                }
-            }
-            if (setCookies != null) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    setCookies.addAll(header.getValue());
+                }
+            }
+            if (!setCookies.isEmpty()) {
+                long now = System.currentTimeMillis();
                 synchronized (forumStatus) {
-                    HashMap cookies = new HashMap(forumStatus.cookies);
-                    for (String header : setCookies) {
-                        String pair = header.split(";", 2)[0];
-                        int eq = pair.indexOf('=');
-                        if (eq > 0) {
-                            cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-                        }
-                    }
-                    forumStatus.cookies = cookies;
-                }
-            }
-            return in;
+                    forumStatus.cookies = mergeSetCookies(forumStatus.cookies, setCookies, now);
+                }
+            }
         }
     }
 }
